The page frame's three states (hint text, network-error page and normal content) are not kept apart. After a request fails and a retry succeeds, the content comes back but the network-error page stays visible. A hint set by a server-maintenance or 5000/5001 response also lingers when a later request fails or succeeds. A 400 hint can appear on top of an old error page too. Screens end up showing stale error pictures or messages next to real data. Whatever a response decides to show should replace what an earlier response left on the page.

Every response reaches the page through the shared callBack. Successes go to handleResult, which switches on the parsed code. Failures go to handleNetErr. Each branch touches only some of the overlay views. handleNetErr hides contentLayout and shows netErrorLayout, but never touches tvHint. The -1, 5000 and 5001 branches and handleResult400 show tvHint and hide contentLayout, but leave netErrorLayout as it is. The 200 branch calls handleJson, whose default only makes contentLayout visible again. Neither tvHint nor netErrorLayout is ever set back to GONE after initViews hides them at start-up.

The typical failing sequence is a retry. Request 0 fails with HttpExceptionResult.CODE_NO_CONNECTION, so content goes GONE and the error page becomes VISIBLE with the unconnected picture. The user taps the retry button, the request is sent again, and this time the server answers with code 200. Today handleJson sets contentLayout VISIBLE, but netErrorLayout is still VISIBLE, so the data and the error picture are shown together. The other sequences go wrong in the same way. A 5000 answer with msg "系统升级中" shows the hint. A later network failure then leaves that text showing above the error page. A later 200 leaves the text showing above the content.

The cause is that each branch sets only the views it cares about and assumes the others are still in their initial state. The fix is to have each branch that decides what the page shows also clear the overlays that belong to the other states. The default branch is the exception: it only toasts and, by the existing comment, deliberately leaves the page as it was.

The hint branches are the same three lines repeated three times, plus handleResult400. I want one private helper that hides netErrorLayout and contentLayout, shows tvHint and sets its text. The -1 branch passes getString(R.string.server_maintaining), which puts the same text into tvHint as the setText(int) overload did. The 5000 and 5001 branches and the default handleResult400 pass the server message. Because the helper is private and takes only the text, the protected signatures stay exactly as they are. Subclasses that override handleResult400 (one does) keep their own behaviour, and it simply no longer gets the base branch's missing reset.

For code 200 I clear tvHint and netErrorLayout inside handleResult, just before calling handleJson. I could put the reset inside the default handleJson instead. But at least one subclass overrides handleJson, and an override that does not call super would then keep the stale overlays. Resetting in the switch covers every subclass. I do not force contentLayout visible there. Revealing the content stays the job of handleJson, as its comment says, so subclasses that manage content visibility themselves are not overridden.

handleNetErr gets one extra line that hides tvHint next to showing the error page. LoginActivity overrides handleNetErr. If it calls super it gains the reset, and if it does not, nothing about it changes.

I considered resetting everything at the top of callBack.onSuccess. That breaks the default branch, though. A 404 would hide the error page while content stayed GONE, leaving a blank screen, and the comment promises that other codes leave the page untouched. Resetting in showLoading is also wrong. The loading overlay is brought to the front precisely so it can draw over whatever is there, and hiding the hint before a request finishes would make the page flash empty if the request then fails.

Edge cases are few. tvHint, netErrorLayout and contentLayout are all assigned in initViews before any request can complete, so the helper needs no checks. A code-200 answer that arrives when nothing is showing just sets two already-GONE views to GONE. The switch comment has to change, because it now has to say that 200 clears leftover hint and error state first. The handleJson comment about revealing content the error branches hid is still accurate.

With the new lines, the retry example ends with netErrorLayout GONE, tvHint GONE and content shown by handleJson. A 5000 answer followed by a connection failure ends with tvHint GONE and the error page showing the unconnected picture. A 5000 answer arriving while the error page is up now hides the error page and shows only the hint with "系统升级中".

A test in the style of the existing Robolectric result test should build EditSettingsInfoActivity. It should feed callBack.onFailure for request 0 and then onSuccess with a code-200 body, and assert that netErrorLayout and tvHint are GONE. A second case should send a 5000 body after a failure and assert that the hint shows the message while netErrorLayout is GONE. Building the HttpExceptionResult for onFailure probably needs its public constructor or fields, which still has to be checked.

@@ -228,30 +228,27 @@
 		WaderDebug.i("json", json);
 		LogicBase response = LogicBase.getInstance();
 		BaseBean bean = response.parseData(json);
-		// Code 200 hands the data string to handleJson. Codes -1, 5000 and 5001 replace the
-		// content with the hint text, and 400 goes to handleResult400. Any other code, for example
+		// Code 200 clears any hint or network-error page left by an earlier request and hands the
+		// data string to handleJson. Codes -1, 5000 and 5001 replace the content and any error
+		// page with the hint text, and 400 goes to handleResult400. Any other code, for example
 		// 404, only shows the message as a toast and leaves the page as it was.
 		switch (bean.getCode()) {
 		case -1:
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setText(R.string.server_maintaining);
-			contentLayout.setVisibility(View.GONE);
+			showHintPage(getString(R.string.server_maintaining));
 			break;
 		case 200:
+			tvHint.setVisibility(View.GONE);
+			netErrorLayout.setVisibility(View.GONE);
 			handleJson(reqeustCode, bean.getData());
 			break;
 		case 400:
 			handleResult400(reqeustCode, bean.getMsg());
 			break;
 		case 5000:
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setText(bean.getMsg());
-			contentLayout.setVisibility(View.GONE);
+			showHintPage(bean.getMsg());
 			break;
 		case 5001:
-			tvHint.setVisibility(View.VISIBLE);
-			tvHint.setText(bean.getMsg());
-			contentLayout.setVisibility(View.GONE);
+			showHintPage(bean.getMsg());
 			break;
 		default:
 			showToast(bean.getMsg());
@@ -270,6 +267,8 @@
 	protected void handleNetErr(int requestCode, int code) {
 		contentLayout.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.VISIBLE);
+		// A hint left by an earlier response would otherwise stay on top of the error page.
+		tvHint.setVisibility(View.GONE);
 		// No connection selects the unconnected picture; every other code selects the bad-network one.
 		if (code == HttpExceptionResult.CODE_NO_CONNECTION) {
 			ivNetError.setImageResource(R.drawable.ic_net_unconnect);
@@ -280,9 +279,18 @@
 
 	/** 当网络请求结果返回码为400的时候进行的动作 */
 	protected void handleResult400(int index, String msg) {
+		showHintPage(msg);
+	}
+
+	/**
+	 * Shows only the hint with the given text. The content and any network-error page left by an
+	 * earlier failed request are hidden, so the hint never shares the page with a stale state.
+	 */
+	private void showHintPage(CharSequence text) {
+		netErrorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
 		tvHint.setVisibility(View.VISIBLE);
-		tvHint.setText(msg);
-		contentLayout.setVisibility(View.GONE);
+		tvHint.setText(text);
 	}
 
 	@Override
